The contacts screen forgets where the user left the map preview whenever the preview is not on screen at the moment its state is saved. Scrolling down to a department and opening it is enough: when the view is built again, the map has nothing to restore and the camera position is lost. The screen should remember the last camera of the preview even if it has been scrolled out of the list, or if the list has no preview at that moment. Saving while the preview is on screen should keep working as it does today.

`saveMapState` creates an empty `Bundle`, finds the index of the `MapPreviewCell`, and asks `recyclerView` for the holder at that position. Only if the result is a `MapViewHolder` does anything get written into the bundle, but `mapState = outState` runs in every case. `findViewHolderForAdapterPosition` only returns holders that are currently laid out, so a preview that has scrolled out of the list gives null. The good state from an earlier save is then overwritten with an empty bundle, and the next `ContactsAdapter` receives that.

There are really two gaps here. The first is the overwrite, which discards a camera that is already stored. The second is that nothing records the camera at the moment the preview leaves the list. Skipping the overwrite alone would bring back an old camera, or none at all if the user moves the map, scrolls down and leaves on the first visit. I therefore need both: keep what is stored when there is no holder to read, and take a fresh copy when the preview is detached.

For the second part I register a `RecyclerView.OnChildAttachStateChangeListener` in `onViewCreated`. `RecyclerView` calls it when a child view is detached, which is before the holder goes to the recycler, so the map should still be alive and able to report its camera. A scroll listener would have to compare visible positions on every scroll step to find the same moment. Hooking into `onViewDetachedFromWindow` in `ContactsAdapter` would also work, but the adapter would then need a way to pass the bundle back, while `mapState` is owned by this fragment.

Both paths do the same thing with a holder, so they share `storeMapState`. It accepts a nullable `RecyclerView.ViewHolder`, and only for a `MapViewHolder` does it create a bundle, fill it and assign `mapState`. Any other cell scrolling away is ignored, and so is null. The listener receives the list as a parameter instead of going through the fragment's `recyclerView` property, because a detach callback can arrive while the view is being torn down, when a lookup through the fragment may no longer succeed.

Take a list whose preview is at position 0, with the user at the far end of the list when the state is saved. With the present lines, `positionInList` is 0, the lookup returns null, and `mapState` becomes an empty `Bundle`. With the new lines, `mapState` is already filled when the preview is detached, the lookup still returns null, and `storeMapState(null)` leaves that bundle in place. If the preview is laid out instead, both versions store a new bundle filled by `MapViewHolder.saveMapState`, so that case does not change.

When the list has no `MapPreviewCell`, `indexOfFirst` returns -1 and the lookup gives null again. Today that also wipes the state; from now on the last known camera survives. I think this is right, because a list without a preview is probably a loading or error state, and the map may well return. One further difference is that `mapState` can stay null after a save if no preview has ever been laid out, where it used to be an empty bundle. The property is declared as `Bundle?` and has no value before the first save, so the adapter should already cope with null.

The detach callback also fires when the list is rebound after new data arrives, not only on scrolling. That stores the current camera once more, which is harmless provided `MapViewHolder.saveMapState` tolerates a map that is still loading. The existing save can meet the same situation, but this is worth checking on a device. Scrolling back to the preview within the same view is not affected, since the stored bundle is meant for the next adapter.

A test should pin down three cases: saving with the preview laid out stores its state, saving after it has scrolled out keeps the state captured on detach, and detaching an ordinary cell leaves `mapState` alone. A fourth case, with no preview in the list, should confirm that a previously stored bundle is still there afterwards. I also extend the comment on `mapState`, so that it says when the bundle is refreshed.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import renrerel.kotlin.fragment.getColor
 import renrerel.kotlin.fragment.setupToolbar
 import kotlinx.android.synthetic.main.fragment_contacts.*
@@ -86,7 +87,8 @@
 
     /**
      * Holds the last saved map bundle and is passed to each new ContactsAdapter, so the map
-     * preview can restore its camera after the view is recreated.
+     * preview can restore its camera after the view is recreated. It is refreshed when the preview
+     * leaves the list and in saveMapState, and keeps its value while there is no preview to read.
      */
     private var mapState: Bundle? by BundleDelegates.BundleProperty()
 
@@ -209,6 +211,7 @@
             cellsAdapter
         )
         recyclerView.addItemDecoration(dividerDecoration)
+        keepMapStateOnDetach(recyclerView)
 
         // Null emissions are ignored, so the list keeps showing its previous items.
         viewModel.cells.observe(viewLifecycleOwner) { items ->
@@ -326,20 +329,39 @@
     override fun saveMapState() {
         super.saveMapState()
 
-        val outState = Bundle()
-
         // The map preview may be anywhere in the list, so its position is looked up by type.
         val items = cellsAdapter.items
         val positionInList = items.indexOfFirst { it is MapPreviewCell }
         // Returns null when no MapPreviewCell exists (index -1) or when its holder is not
-        // currently laid out. In that case an empty bundle replaces any earlier state.
+        // currently laid out. In that case the state stored earlier is kept.
         val mapViewHolder = recyclerView
             .findViewHolderForAdapterPosition(positionInList)
-        if (mapViewHolder is MapViewHolder) {
-            mapViewHolder.saveMapState(outState)
-        }
-
-        mapState = outState
+        storeMapState(mapViewHolder)
+    }
+
+    /**
+     * Stores the map state each time the preview is detached from the list, because its holder can
+     * no longer be found by position after that.
+     */
+    private fun keepMapStateOnDetach(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    storeMapState(list.getChildViewHolder(view))
+                }
+            }
+        )
+    }
+
+    // Replaces the stored state only when the holder is the map preview.
+    private fun storeMapState(holder: RecyclerView.ViewHolder?) {
+        if (holder is MapViewHolder) {
+            val outState = Bundle()
+            holder.saveMapState(outState)
+            mapState = outState
+        }
     }
 
     private fun handleDepartmentClick(departmentCell: DepartmentCell) {
